Prefetched responses that no screen ever reads stay in memory for the life of the process, each with its whole body, and a late reader can be handed a very old one. Unread responses should be bounded: after five minutes they should no longer be served, and together their bodies should hold at most 8 MB once a download completes, with the oldest going first. A single body over that limit is not kept for later. Running downloads stay available to waiting readers. A download that ends in an exception must also count as finished, so nobody waits on it forever.

The map behind this object only shrinks in two ways: a reader takes an entry through getCache, or someone calls removeCache for that exact URL. Prefetching is a guess about what will be needed, so some guesses are wrong, and a wrong guess has no reader. Its entry then stays in requestCache, and since the size recorded on a ResourceCache is that of a body held in memory, the cost is the full response and not a small record.

There is a second side to the same gap. getCache looks only at whether the key is present, never at when the download ended. A response fetched long ago is handed out exactly like one fetched a moment ago. For something fetched ahead of an imminent page load that is rarely what the page wants, so an age limit helps the reader as well as the heap.

I want two limits. The age limit settles staleness and clears out wrong guesses over time, but it does nothing against a burst of large prefetches inside a few minutes. The byte limit handles the burst, but alone it would let one small old response live forever. I pick five minutes and 8 MB. Both are judgement calls, so they sit in named constants beside TIME_OUT, where they are easy to tune.

To apply either limit I need to know when an entry finished. I could add a timestamp to ResourceCache, but that type belongs to another file and is what readers receive, so bookkeeping for this map does not belong on it. I wrap it in a small private CacheEntry that carries the URL, the ResourceCache and the finish time. getCache unwraps it, so its return type stays as it is and the provider still receives a ResourceCache.

The wrapper has another benefit. Sweeps run alongside readers and other downloads, and the same URL can be prefetched again while a sweep is iterating. Removing by key alone could then throw away the fresh replacement. The two-argument remove on ConcurrentHashMap drops the key only if it still maps to the given entry, and because CacheEntry does not override equals, that comparison is by identity. Whether ResourceCache compares by identity still has to be checked, and with the wrapper it does not matter.

Time comes from SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, which would expire everything at once or keep entries far too long. The elapsed clock only moves forward and includes sleep, so a device left idle overnight does not offer yesterday's response in the morning.

Running downloads need care. downloadCache publishes its entry before the request starts, so that getCache can find it and wait. Such an entry has no finish time, and neither limit may touch it, or a reader arriving mid-download would miss it and fetch the same URL again. So both the expiry check and the byte count consider finished entries only. The finish time is volatile and written after the body size, which means a sweep on another thread that sees the time also sees the size.

This raises the question of a download that never finishes properly. Today isDownload is set and notifyAll called only if sendHttpReqeust returns normally. If it throws, the entry remains in the map flagged as unfinished, a reader who takes it waits with nobody left to wake it, and under my rules it would also be exempt from expiry forever. Moving the completion steps into a finally block closes both holes. The exception still reaches the caller of downloadCache, and a waiting reader gets the entry with whatever was filled in, which matches what the comment already says about failures.

When the kept bodies exceed the limit, I drop the ones that finished first, since they have waited longest and are nearest to expiry. A body that alone exceeds the limit is handled separately: it is removed before the sum is taken. Otherwise it would push out every older response and then have to go itself, leaving nothing useful behind. A reader already waiting for such a body still receives it, because getCache takes the entry out of the map before it waits.

Take two unread responses, one of 5,242,880 bytes and then one of 4,194,304 bytes. Under the present lines both stay in requestCache, 9,437,184 bytes together, until someone asks for them. Under the new lines the second download finds that sum above 8,388,608, removes the first response and ends with 4,194,304 bytes. A later getCache for the first URL gives null. The provider already answers a null from getCache by returning null itself, so an absent entry is an ordinary outcome there, and the resource is then probably loaded the normal way.

For age, suppose a prefetch finishes when the elapsed clock reads 10,000 ms and the reader arrives at 400,000 ms. Today the reader gets that response, 390,000 ms old. With the limit at 300,000 ms it gets null. A reader arriving at exactly 310,000 ms still gets the response, because the comparison is strictly greater than the limit.

I considered a timer that clears expired entries on its own, but it adds a scheduled task to an object that has none, for little gain. Sweeping when a download starts, when one completes and when a reader calls is enough. The honest consequence is that an expired body can sit in memory while nothing calls this object at all. It is never served, though, and the byte limit has already capped what can sit there. The sweep walks the whole map, which is fine for the number of entries prefetching is likely to produce.

In getCache I take the entry out first, sweep the others, and then judge the taken one against the same clock reading. If it is still running at that moment it cannot be expired, so the existing wait applies as before. The double containsKey check goes away because remove already answers whether the key was there, and it does so in one step, without a gap between asking and taking.

Tests should pin down the boundary at exactly five minutes and just past it, the oldest-first order with two bodies that only together exceed the limit, and an oversized body that leaves smaller neighbours in place. They should also show that a running download survives a sweep and still reaches its waiting reader, that a second prefetch of the same URL is not removed on account of the first, and that a throwing request wakes the reader while the exception still propagates. The time cases need control over SystemClock, which a test framework with a shadowed clock can probably provide.

@@ -1,14 +1,19 @@
 /*
  * Keeps prefetched HTTP responses in memory, keyed by request URL, so that a later reader can take
- * a response that was fetched ahead of time. downloadCache first puts an empty ResourceCache into
- * requestCache. It then fills that entry on the calling thread, through sendHttpReqeust and
- * paseHttpResponse, while holding the entry's lock, and afterwards flags it as downloaded and
- * wakes any waiters. getCache removes the entry and, while the download is unfinished, waits on
- * the same lock. removeCache drops an entry without waiting.
+ * a response that was fetched ahead of time. downloadCache first puts an empty ResourceCache,
+ * wrapped in a CacheEntry, into requestCache. It then fills that ResourceCache on the calling
+ * thread, through sendHttpReqeust and paseHttpResponse, while holding its lock, and afterwards
+ * flags it as downloaded and wakes any waiters. getCache removes the entry and, while the download
+ * is unfinished, waits on the same lock. removeCache drops an entry without waiting.
+ *
+ * A finished response that nobody reads is dropped once it is older than MAX_AGE, or earlier when
+ * the unread bodies together exceed MAX_TOTAL_BYTES. No timer runs for this: entries are checked
+ * when a download starts or completes and when getCache is called.
  */
 package com.lorvodex.redreactnative.resource
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.lorvodex.redreactnative.entities.ResourceCache
@@ -26,11 +31,52 @@
      * Keys are the exact strings passed to downloadCache, before trimSid runs. getCache and
      * removeCache must use that same string to find an entry.
      */
-    private val requestCache = ConcurrentHashMap<String, ResourceCache>()
+    private val requestCache = ConcurrentHashMap<String, CacheEntry>()
 
     private const val TAG = "XhsReactPreRequestCache"
 
     private const val TIME_OUT = 3 * 1000
+
+    /**
+     * How long a finished response may wait for a reader, in milliseconds.
+     */
+    private const val MAX_AGE = 5 * 60 * 1000L
+
+    /**
+     * How many body bytes all finished, unread responses may hold together.
+     */
+    private const val MAX_TOTAL_BYTES = 8 * 1024 * 1024L
+
+    private const val NOT_FINISHED = -1L
+
+    /**
+     * One prefetched response together with the time at which its download ended. It keeps the
+     * default identity equality, so a conditional remove never hits a newer entry for the same
+     * URL.
+     */
+    private class CacheEntry(val url: String, val ramCache: ResourceCache) {
+
+        /**
+         * Written after the body size, so a thread that sees the time also sees the size.
+         */
+        @Volatile
+        var finishedAt = NOT_FINISHED
+            private set
+
+        val isFinished: Boolean
+            get() = finishedAt != NOT_FINISHED
+
+        val bodySize: Long
+            get() = ramCache.size.toLong()
+
+        fun markFinished() {
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return isFinished && now - finishedAt > MAX_AGE
+        }
+    }
 
     /**
      * Copies the status, headers, cookies and whole body of a finished response into ramCache. The
@@ -140,45 +186,57 @@
     /**
      * Blocks the calling thread for the whole request; the provider calls it from a thread pool.
      * The entry is published before the lock is taken, so a concurrent getCache can find it and
-     * wait. On failure the entry is still flagged as downloaded, with whatever fields parsing left
-     * unset.
+     * wait. On failure, even by an exception, the entry is still flagged as downloaded, with
+     * whatever fields parsing left unset. Once the download completes, older unread responses may
+     * be dropped to stay within MAX_TOTAL_BYTES.
      */
     fun downloadCache(cacheItem: Map.Entry<String, HashMap<String, String>>,bizHeaders : Map<String, String>? = null) {
 
         val ramCache = ResourceCache(null, null, 0)
-
-        requestCache[cacheItem.key] = ramCache
+        val entry = CacheEntry(cacheItem.key, ramCache)
+
+        // Frees stale bodies before a new one is read into memory.
+        dropExpired(SystemClock.elapsedRealtime())
+        requestCache[cacheItem.key] = entry
 
         synchronized(ramCache.lock) {
             ramCache.isDownload = false
-            //3.1 read from wire
-            sendHttpReqeust(cacheItem.key, cacheItem.value, ramCache,bizHeaders)
-            //3.2 cache
-            ramCache.isDownload = true
-            (ramCache.lock as Object).notifyAll()
-        }
+            try {
+                //3.1 read from wire
+                sendHttpReqeust(cacheItem.key, cacheItem.value, ramCache,bizHeaders)
+            } finally {
+                //3.2 cache
+                ramCache.isDownload = true
+                entry.markFinished()
+                (ramCache.lock as Object).notifyAll()
+            }
+        }
+        //3.3 keep unread responses within the limits
+        trimToBudget()
     }
 
     /**
      * Removes and returns the entry, so a second call for the same URL returns null unless
      * downloadCache stores it again. wait releases the lock, which lets notifyAll in downloadCache
-     * wake this thread.
+     * wake this thread. A finished response older than MAX_AGE is dropped and gives null as well,
+     * so the caller has to load the URL itself.
      */
     fun getCache(url: String?): ResourceCache? {
 
         url ?: return null
 
-        if (!requestCache.containsKey(url)) {
+        val now = SystemClock.elapsedRealtime()
+        val entry = requestCache.remove(url)
+        dropExpired(now)
+
+        // An unfinished entry is never expired, so a running download is still waited for below.
+        if (entry == null || entry.isExpired(now)) {
             return null
         }
 
-        val resourceCache: ResourceCache? = if (requestCache.containsKey(url)) {
-            requestCache.remove(url)
-        } else {
-            null
-        }
-
-        resourceCache?.apply {
+        val resourceCache = entry.ramCache
+
+        resourceCache.apply {
             if (!isDownload) {
                 synchronized(this.lock) {
                     while (!isDownload) {
@@ -190,6 +248,51 @@
 
         return resourceCache
 
+    }
+
+    /**
+     * Drops every finished entry older than MAX_AGE. Running downloads stay, because a reader may
+     * still come and wait for them.
+     */
+    private fun dropExpired(now: Long) {
+        for (entry in requestCache.values) {
+            if (entry.isExpired(now)) {
+                requestCache.remove(entry.url, entry)
+            }
+        }
+    }
+
+    /**
+     * Drops finished entries, the longest finished first, until the remaining bodies fit into
+     * MAX_TOTAL_BYTES. A body that exceeds the limit alone is dropped up front, so that it does
+     * not push out all the others first.
+     */
+    private fun trimToBudget() {
+        dropExpired(SystemClock.elapsedRealtime())
+
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        for (entry in requestCache.values) {
+            if (!entry.isFinished) {
+                continue
+            }
+            if (entry.bodySize > MAX_TOTAL_BYTES) {
+                requestCache.remove(entry.url, entry)
+                continue
+            }
+            finished.add(entry)
+            total += entry.bodySize
+        }
+
+        finished.sortBy { it.finishedAt }
+        for (entry in finished) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break
+            }
+            // A reader may have taken the entry meanwhile; its bytes are gone from here either way.
+            requestCache.remove(entry.url, entry)
+            total -= entry.bodySize
+        }
     }
 
     /**
@@ -212,6 +315,7 @@
 
     /**
      * A download still running fills the removed object, which getCache can then no longer reach.
+     * Its body does not count towards MAX_TOTAL_BYTES, which covers only entries in requestCache.
      */
     fun removeCache(url: String?) {
         if (url != null) {
